Private insurance policies can have their policy number and coverage dates overwritten with no trace. The setters take any value, no order between the effective and expiration dates is enforced, and the policy number plays no part in how policies are compared. When an already populated policy ends up with a different number or shifted dates, nothing shows when or whether that happened. We want a fine-level diagnostic whenever an existing value is replaced with a different one. Initial population must stay quiet, and the full policy number must never be written to the log.

The class holds three attributes of its own: `policyNumber`, `policyEffectiveDate` and `policyExpirationDate`. Each setter simply assigns the incoming value. The comments beside them are candid about the gaps. The effective-date setter says no order between the two dates is enforced and either may be null. The expiration-date setter says an expiration earlier than the effective date is accepted. The policy-number setter says two policies that compare equal under `InsurancePolicy.compareTo` can still carry different numbers. So a policy can quietly change identity or coverage window, and nothing records it.

I am not going to add validation. The comments describe the current contract, and callers may depend on it. The data-sync producer reads both dates and turns them into plain dates with a default, and it tolerates nulls. Rejecting out-of-order dates would change behaviour that callers rely on. What is missing is visibility: when a populated policy has one of these values replaced, there should be a record of what it was and what it became.

I use `java.util.logging`. The file imports nothing for logging today, and the standard library is always available, so this adds no dependency. I add imports for `Logger` and `Level` beside the existing commons-lang import. I also add a private static final `LOGGER` field next to `serialVersionUID`. Because the field is static, it plays no part in serialization, and the stored form of the class does not change.

The main design question is when to log. These setters are almost certainly also called when a policy is first populated, for example when it is read from storage or built from an incoming message. Logging on every call would flood the log with entries that say nothing. So the helper returns early when the current value is null. Initial population never logs. Only replacing an existing value with a different one does. Replacing a value with an equal one is also skipped, using `equals`, so re-applying the same date or number produces nothing. Clearing a populated value to null does count as a replacement, and it is logged with "null" as the new value.

Dates and the policy number need different handling. Dates are not sensitive on their own, so `logValueReplaced` prints both values via string concatenation, which relies on `ImpreciseDate`'s own string form. A policy number, in a system that holds health insurance for patients, should not go into a log in full. `logPolicyNumberReplaced` therefore compares the raw values to decide whether anything changed, then prints only masked forms. Comparing the masked forms instead would miss a change confined to the hidden characters. That is why the policy number cannot simply go through the generic helper.

The mask keeps the last four characters when the number is longer than four, and replaces everything else with asterisks. For numbers of four characters or fewer it hides everything, because showing all four would reveal the whole number. Null prints as "null". The entry for a changed number also notes that `compareTo` ignores the policy number. That is exactly why such a change is worth noticing: a collection or merge that treats the two policies as equal will not see the difference.

Each entry needs to say which policy it concerns. I do not use `toString`, because `buildToString` includes the unmasked policy number and whatever the superclass appends. I also do not want to rely on identifier accessors I have not checked on `InsurancePolicy`. `describePolicy` combines the runtime class name with the identity hash in hex. That tells apart two policy objects in one session, and it still names a subclass correctly if there ever is one. Building the message only after `LOGGER.isLoggable(Level.FINE)` keeps the cost near zero when fine logging is off, which is the normal case.

Take a policy whose number is "AB123456" and set it to "AB123457". Today the field just changes. With the new lines and FINE enabled, one entry records `policyNumber` going from "****3456" to "****3457", with the class name and identity hash of the object. Next, suppose a fresh policy's number is set to "XY9". The current value is null, so nothing is logged, exactly as today. If that number is later cleared, the entry shows "***" becoming "null". For dates, replacing a non-null effective date with a different one logs both string forms. Setting the expiration date for the first time logs nothing.

Edge cases. `equals` is called only on the non-null current value, so a null new value is safe. The mask's `substring` starts four from the end only when the length is greater than four, and at the full length otherwise, so short and empty strings cannot go out of range. An empty number on replacement prints as an empty masked string. I build the mask with `StringBuffer`, which suits the age of the surrounding code. None of the setters change what they store, none of them throw, and the `toString` output built by `buildToString` is untouched. Existing callers, including the test that constructs a `PrivateInsurance` directly, see no difference.

The comments in the setters stay true. No order is enforced, earlier expirations are still accepted, and `compareTo` still ignores the number. I extend each comment with a line saying that replacing a populated value is traced at fine level. I put the helpers after `buildToString` so the public accessors stay together at the top of the class.

A test should attach a handler to the logger for the class name and set the level to FINE. Populating a fresh policy should produce no records. Replacing a number should produce exactly one record that contains the masked form and not the raw number. Re-setting an equal value should produce none. Clearing a populated date should produce one record ending in "null". A further case should check that a four-character number is fully masked.

@@ -3,6 +3,9 @@
 import gov.va.med.esr.common.infra.ImpreciseDate;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A base class for all private insurance.
@@ -15,6 +18,11 @@
      * Globally unique identification used during serialization.
      */
     private static final long serialVersionUID = -16425087603397877L;
+
+    /**
+     * Logger used to trace replacement of already populated policy details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PrivateInsurance.class.getName());
   
     /**
      * Unique number by which the policy is known.
@@ -47,6 +55,8 @@
     public void setPolicyEffectiveDate(ImpreciseDate policyEffectiveDate)
     {
         // No order between the effective and expiration dates is enforced, and either may be null.
+        // Replacing a populated date with a different one is traced at FINE level.
+        logValueReplaced("policyEffectiveDate", this.policyEffectiveDate, policyEffectiveDate);
         this.policyEffectiveDate = policyEffectiveDate;
     }
 
@@ -66,6 +76,8 @@
     public void setPolicyExpirationDate(ImpreciseDate policyExpirationDate)
     {
         // This accepts a date earlier than the effective date, since no check is made against it.
+        // Replacing a populated date with a different one is traced at FINE level.
+        logValueReplaced("policyExpirationDate", this.policyExpirationDate, policyExpirationDate);
         this.policyExpirationDate = policyExpirationDate;
     }
 
@@ -85,7 +97,9 @@
     public void setPolicyNumber(String policyNumber)
     {
         // The policy number is not part of InsurancePolicy.compareTo. Two policies that compare
-        // equal can still have different policy numbers.
+        // equal can still have different policy numbers. Replacing a populated number is traced
+        // at FINE level with the number masked.
+        logPolicyNumberReplaced(this.policyNumber, policyNumber);
         this.policyNumber = policyNumber;
     }
 
@@ -103,4 +117,74 @@
         sb.append("policyEffectiveDate", policyEffectiveDate);
         sb.append("policyExpirationDate", policyExpirationDate);
     }
+
+    /**
+     * Logs, at FINE level, that an already populated attribute is given a different value.
+     * Initial population, where the current value is null, is not logged.
+     * @param attribute name of the attribute being replaced.
+     * @param currentValue the value held now.
+     * @param newValue the value about to be stored.
+     */
+    private void logValueReplaced(String attribute, Object currentValue, Object newValue)
+    {
+        if (currentValue == null || currentValue.equals(newValue))
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing " + attribute + " on " + describePolicy() + ": "
+                + currentValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs, at FINE level, that an already populated policy number is given a different value.
+     * Only masked forms of the numbers are written.
+     * @param currentNumber the policy number held now.
+     * @param newNumber the policy number about to be stored.
+     */
+    private void logPolicyNumberReplaced(String currentNumber, String newNumber)
+    {
+        if (currentNumber == null || currentNumber.equals(newNumber))
+        {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Replacing policyNumber on " + describePolicy() + ": "
+                + maskPolicyNumber(currentNumber) + " -> " + maskPolicyNumber(newNumber)
+                + " (compareTo ignores the policy number)");
+        }
+    }
+
+    /**
+     * Identifies this policy object in log entries without exposing its attributes.
+     * @return class name and identity hash of this policy.
+     */
+    private String describePolicy()
+    {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Masks a policy number so that at most its last four characters remain readable.
+     * @param number the policy number, may be null.
+     * @return the masked number, or "null".
+     */
+    private static String maskPolicyNumber(String number)
+    {
+        if (number == null)
+        {
+            return "null";
+        }
+        int visible = number.length() > 4 ? 4 : 0;
+        StringBuffer masked = new StringBuffer();
+        for (int i = 0; i < number.length() - visible; i++)
+        {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - visible));
+        return masked.toString();
+    }
 }
